The statistics item always animates its number. It starts at 0 when first shown and takes a full second to reach the real count, and every later change is animated too. That suits a one-off summary, but not a count that updates often, where the displayed number keeps trailing the real one, or a screen that must show the right figure from the first frame. Callers should be able to turn this off for an item through an `animateCount` option, so that the current count is always shown immediately. Items that do not ask for this must keep counting up as they do now.

The displayed number never comes straight from `count`. The header holds a saveable `countTarget` that starts at 0, a `LaunchedEffect` keyed on `count` copies the real value into it, and `animateIntAsState` moves `animatedCount` toward that target with a 1000 ms tween. The `Text` formats `animatedCount`, so whatever the caller passes reaches the screen only through the animation. `UiMyStatisticsItem` has no parameter that influences this.

With `count` at 1234 in an English locale, the first composition shows "0", and "1,234" appears only when the tween ends. If `count` then becomes 1240, the text is still "1,234" at that moment and moves to "1,240" over another second. If a new value arrives more often than once a second, each one restarts the tween from the value currently shown, so the number may trail the real count for as long as updates keep coming.

I want a Boolean `animateCount` on the public composable, defaulting to true so that existing items still count up. With false, the same inputs give "1,234" in the first composition and "1,240" in the composition that receives 1240. A configurable duration would be an alternative, but the tween is only part of the delay. Even a duration of zero leaves the initial 0 and the effect that updates the target after composition, so the first frame would still be wrong.

For the same reason, swapping the tween for `snap()` is not enough on its own. The snap starts only once `countTarget` has changed, and that happens in an effect after the composition that received the new count. The text therefore has to read `count` directly when the option is off. I choose between `animatedCount` and `count` in one local, `shownCount`, and keep a single `Text`, so formatting and style cannot drift apart between the two modes.

It is tempting to skip the state entirely when the option is off, but that goes wrong if a caller later turns animation on for the same item. The target would then be created at 0, and a number already on screen would drop to zero and climb again. Instead, I keep the target and the animation alive in both modes. With the option off, the target is initialised from `count` rather than 0, and `snap()` keeps `animatedCount` level with it. Turning animation on while 1234 is displayed then leaves 1234 in place, and only the next change is animated.

The opposite switch is simpler. If animation is turned off halfway through a run, `shownCount` becomes `count` at once, while the tween already in progress finishes unseen. Turning the option back on before that tween ends would briefly show an intermediate value again. I accept this, because the option is meant to be fixed for each item, and cancelling a running animation would need more machinery than the case deserves.

The saved state keeps its meaning. A restored `countTarget` still prevents an unchanged count from replaying when animation is on, because the animation starts from the restored target. With the option off, a restored target may be older than the current `count`, but the text does not read it, and the `LaunchedEffect` brings it up to date.

Four pieces now depend on the flag or on each other: the initial target, the animation spec, the effect and the shown value. I move them into a private `MyStatisticsItemCount`, which leaves the header column with a count followed by a title. It emits a single `Text`, so the 4 dp spacing in that column still applies between the same two elements. The animated value is also read inside this small composable now, so the per-frame recomposition is probably limited to the number instead of taking the whole header with it. That is a side benefit, not the reason for the move.

In the public signature, `animateCount` goes before `content`, so that `content` remains the last parameter and trailing-lambda calls keep compiling. Calls that name `content` are fine as well. The one form that stops compiling is a call that passes `content` by position inside the parentheses, after a positional `subtitle`. This is an unusual way to call a composable, but call sites should still be checked for it. In the private header the parameter has no default, so the public function cannot forget to pass it on. The comment at the top of the file says that the number counts up on every change, so it needs the new condition, and the KDoc should say when to use the option.

A Compose test with a paused clock should pin this down. With the default and 1234, the text is "0" at first and "1,234" once the clock has moved past the animation. With `animateCount` false, "1,234" is present without advancing the clock, and a change to 1240 shows "1,240" as soon as recomposition has happened. A third case should switch the option from false to true with an unchanged count and check that the number does not go back to 0. The tests should fix the default locale, because the grouping separator depends on it.

@@ -2,9 +2,9 @@
  * Renders a statistics entry: a header with an animated count, a title, a 48 dp icon and an
  * optional subtitle, then optional caller content. UiMyStatisticsItem is the public entry point;
  * it places the header in a padded column and then runs the content lambda in the same
- * ColumnScope. The header keeps a saveable target that a LaunchedEffect sets from count, and
- * animateIntAsState moves the displayed number toward it, so the number counts up when first shown
- * and on every change.
+ * ColumnScope. The header's count keeps a saveable target that a LaunchedEffect sets from count,
+ * and animateIntAsState moves the displayed number toward it, so the number counts up when first
+ * shown and on every change. With animateCount = false the number is shown without animation.
  */
 package com.avast.android.ui.compose.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,9 @@
 
 /**
  * iconId must name a vector drawable, because it is loaded with ImageVector.vectorResource.
+ *
+ * When animateCount is false, the current count is shown immediately, both at first and on every
+ * change. Use this for counts that update often or must be right from the first frame.
  */
 @Composable
 fun UiMyStatisticsItem(
@@ -47,6 +51,7 @@
     @DrawableRes iconId: Int,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    animateCount: Boolean = true,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Vertical padding wraps the whole item, but horizontal padding is applied only to the header,
@@ -63,6 +68,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = UiTheme.dimens.windowIndent.startIndent),
             subtitle = subtitle,
+            animateCount = animateCount,
         )
 
         // Content is placed 16 dp below the header; when it is null, nothing follows the header.
@@ -71,8 +77,40 @@
 }
 
 @Composable
+private fun MyStatisticsItemCount(
+    count: Int,
+    animateCount: Boolean,
+) {
+    // When animated, starts at 0 so the displayed number counts up to the target value
+    var countTarget: Int by rememberSaveable { mutableIntStateOf(if (animateCount) 0 else count) }
+    // Runs for 1000 ms with FastOutSlowInEasing; if the target changes mid-animation,
+    // it continues from the value currently shown. When not animated, it snaps to the target,
+    // so that turning the animation on later does not count up from 0 again.
+    val animatedCount by animateIntAsState(
+        targetValue = countTarget,
+        animationSpec = if (animateCount) tween(1000, easing = FastOutSlowInEasing) else snap(),
+        label = "count",
+    )
+
+    // Keyed on count, so the target changes only when count does; because the target
+    // is restored after recreation, an unchanged count does not animate again.
+    LaunchedEffect(count) {
+        countTarget = count
+    }
+
+    // The target follows count only after composition, so without animation count is read directly.
+    val shownCount = if (animateCount) animatedCount else count
+    // Formats with the default locale, so 1234 shows as "1,234" in an English locale.
+    Text(
+        text = NumberFormat.getNumberInstance().format(shownCount),
+        style = UiTheme.typography.numberStyle,
+    )
+}
+
+@Composable
 private fun MyStatisticsItemHeader(
     count: Int,
+    animateCount: Boolean,
     title: String,
     @DrawableRes iconId: Int,
     modifier: Modifier = Modifier,
@@ -90,27 +128,7 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Starts at 0 so the displayed number counts up to the target value
-                var countTarget: Int by rememberSaveable { mutableIntStateOf(0) }
-                // Runs for 1000 ms with FastOutSlowInEasing; if the target changes mid-animation,
-                // it continues from the value currently shown.
-                val animatedCount by animateIntAsState(
-                    targetValue = countTarget,
-                    animationSpec = tween(1000, easing = FastOutSlowInEasing),
-                    label = "count",
-                )
-
-                // Keyed on count, so the target changes only when count does; because the target
-                // is restored after recreation, an unchanged count does not animate again.
-                LaunchedEffect(count) {
-                    countTarget = count
-                }
-
-                // Formats with the default locale, so 1234 shows as "1,234" in an English locale.
-                Text(
-                    text = NumberFormat.getNumberInstance().format(animatedCount),
-                    style = UiTheme.typography.numberStyle
-                )
+                MyStatisticsItemCount(count = count, animateCount = animateCount)
                 Text(
                     text = title,
                     style = UiTheme.typography.titleStyle,
